The tasks service can only look up tasks for one client or one group at a time, and can only delete one task per call. Anyone cleaning up or listing tasks across several clients, several groups, or a set of task names has to write the same loop again. Each copy also has to decide how to merge the results and what to keep when one deletion fails. The service should offer bulk lookup and bulk deletion for several clients, groups or task names. These must behave the same on every implementation, keep the existing permission checks, and leave the current single-item operations and their REST surface unchanged.

The interface declares the "tasks" service as a set of single-item operations. getByClient takes one Long client id, getByGroup takes one task group name, and remove and forceRemove each take one task name and return a String. None of them accepts a collection. A caller that wants the tasks of three clients, or wants to delete a selection of tasks, loops over these methods itself. Every such loop has to decide how to join the lists, whether to keep per-name results, and what happens when one call throws a ServiceException halfway through.

This is a gap in what the service offers. A single shared definition of the bulk operations is better than loops in each caller. Because the interface extends IGenericDao<Tasks, String> and is keyed by task name, the natural bulk shapes follow from that. Lookups take a collection of client ids or group names and return one flat list. Deletions take a collection of task names and return a map from name to whatever remove or forceRemove returned for it.

The main constraint is compatibility. The REST client implements this interface directly, and the server-side interface extends it. Adding abstract methods would break every implementor. So the bulk operations have to be Java default methods. The server-side interface already uses default methods, so the language level allows them.

The second decision is whether to annotate them with RestMethod. I leave them unannotated, on purpose. An annotation would probably turn each one into a new endpoint of the "tasks" service, which changes the protocol the server offers. It would also need its own permission entries, which I would rather not invent. Unannotated defaults only call the existing gated methods. On the client they go out as ordinary getByClient, getByGroup, remove and forceRemove requests, each checked for COMMON_READ or BACKUP_DELETE exactly as today. The comment on getAllUnstarted, which says it is the only read method marked isGet, stays true because the new methods carry no annotation at all.

I considered funnelling the lookups through filter with a TasksFilter instead of looping. I do not know which fields TasksFilter supports for several clients or groups, so building on it would be guesswork. A loop over the existing methods relies only on signatures in this interface. The cost is one round trip per id or name, which is acceptable for the sizes a user selects by hand.

A shared private helper for the two deletion loops is not possible either. Private interface methods need a newer language level than default methods, and I would rather not assume one. The two short loops stay separate, each next to the single method it wraps.

For the lookups, getByClients walks the given ids in iteration order, calls getByClient for each, and appends the results to an ArrayList. getByGroups does the same with getByGroup. An implementation might return null for an id with no tasks, so a null list is skipped rather than passed to addAll. I do not deduplicate. A task belongs to one client, so duplicates across client ids are probably impossible. Across groups a task could appear twice, and deduplicating would need knowledge of the Tasks identity that this interface does not give me. The javadoc says the lists are concatenated.

Take client 1 owning tasks t1 and t2, and client 2 owning t3. Today a caller gets [t1, t2] and [t3] from two getByClient calls and joins them by hand. getByClients([1, 2]) returns [t1, t2, t3]. An empty collection returns an empty list without touching the service.

For deletions, removeTasks and forceRemoveTasks build a LinkedHashMap from task name to the String that remove or forceRemove returned. The map keeps the caller's order. Failure semantics must be stated plainly. If the call for one name throws a ServiceException, the exception propagates, and the tasks removed before it stay removed. There is no rollback, because the service has no transactional bulk delete to build on. For removeTasks(["A", "B"]), remove("A") runs first and then remove("B"). The result maps A and B to their respective return strings, in that order. If remove("B") throws, the caller gets the exception, and A is already gone.

The names removeTasks and forceRemoveTasks avoid anything like removeAll, which a generic base DAO may well declare already. Other parts of the file also need updating. The header comment lists the operations and names the permission gating, so it gets a sentence about the bulk defaults and how they are checked. The imports grow by ArrayList, Collection, LinkedHashMap and Map.

Tests should pin down three things. Order is preserved for both lists and maps. Duplicate names in the input collapse to one map key, keeping the last result. And a ServiceException on the second name propagates after the first remove has already been invoked. A test should also confirm that an empty input makes no calls and that a null list from getByClient or getByGroup is skipped.

@@ -3,7 +3,9 @@
  * client, data mover, group, filter or unstarted state, plus renaming, immediate backup,
  * generation from a TaskGenDto, relation management, an insert with clone flags and two delete
  * variants. Reads are gated on COMMON_READ and writes on BACKUP_ permissions; immediateBackup
- * lists both BACKUP_CREATE and BACKUP_EXECUTE.
+ * lists both BACKUP_CREATE and BACKUP_EXECUTE. Bulk variants for several clients, groups or task
+ * names are default methods without a RestMethod annotation of their own; they call the single
+ * operations once per item, so each call keeps that operation's permission check.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -17,7 +19,11 @@
 import de.dorrora.sesam.restapi.v2.annotations.RestMethod;
 import de.dorrora.sesam.restapi.v2.annotations.RestService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestService(name = "tasks")
 public interface TasksDao extends IGenericDao<Tasks, String> {
@@ -31,6 +37,21 @@
 
 	@RestMethod(permissions = "COMMON_READ")
 	List<Tasks> getByClient(Long clientid) throws ServiceException;
+
+	/**
+	 * Concatenates the tasks of several clients in the iteration order of the given ids by calling
+	 * getByClient once per id. A null list for an id is skipped; no duplicates are removed.
+	 */
+	default List<Tasks> getByClients(Collection<Long> clientIds) throws ServiceException {
+		List<Tasks> result = new ArrayList<>();
+		for (Long clientId : clientIds) {
+			List<Tasks> tasks = getByClient(clientId);
+			if (tasks != null) {
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
 
 	@RestMethod(permissions = { "BACKUP_CREATE", "BACKUP_EXECUTE" })
 	Boolean immediateBackup(final Tasks task, final Long mediaPoolId)
@@ -46,8 +67,32 @@
 	@RestMethod(permissions = "BACKUP_DELETE", isGet = true)
 	String remove(final String taskName) throws ServiceException;
 
+	/**
+	 * Calls remove once per name, in iteration order, and maps each name to its result. A
+	 * ServiceException propagates at once; tasks removed before it stay removed.
+	 */
+	default Map<String, String> removeTasks(Collection<String> taskNames) throws ServiceException {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String taskName : taskNames) {
+			results.put(taskName, remove(taskName));
+		}
+		return results;
+	}
+
 	@RestMethod(permissions = "BACKUP_DELETE", isGet = true)
 	String forceRemove(final String taskName) throws ServiceException;
+
+	/**
+	 * Calls forceRemove once per name, in iteration order, and maps each name to its result. A
+	 * ServiceException propagates at once; tasks removed before it stay removed.
+	 */
+	default Map<String, String> forceRemoveTasks(Collection<String> taskNames) throws ServiceException {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String taskName : taskNames) {
+			results.put(taskName, forceRemove(taskName));
+		}
+		return results;
+	}
 
 	/**
 	 * Takes a whole Clients entity, whereas getByClient takes a Long client id.
@@ -57,6 +102,21 @@
 
 	@RestMethod(permissions = "COMMON_READ")
 	List<Tasks> getByGroup(String taskGroupName) throws ServiceException;
+
+	/**
+	 * Concatenates the tasks of several task groups in the iteration order of the given names by
+	 * calling getByGroup once per name. A null list is skipped; a task in two groups appears twice.
+	 */
+	default List<Tasks> getByGroups(Collection<String> taskGroupNames) throws ServiceException {
+		List<Tasks> result = new ArrayList<>();
+		for (String taskGroupName : taskGroupNames) {
+			List<Tasks> tasks = getByGroup(taskGroupName);
+			if (tasks != null) {
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
 
 	@RestMethod(permissions = "COMMON_READ")
 	List<Tasks> filter(
